The realty list screens cannot tell what an empty list means. It looks the same when no realty is loaded, when the backend has answered that there are no records, and when the request has failed. After a failed load, the list also silently keeps whatever it held before, which may be another realty's records.

Let screens observe whether nothing was requested, an answer is awaited, the list has arrived, or the latest request failed. An outdated answer must not disturb that information. The records, the description and the busy flag must behave as they do now.

Today `load` reports its outcome only through `_list` and `_executing`. Without a realty or a logged-in user it sets `_list` to `emptyList()` and returns. Otherwise it raises `_executing`, and it writes `_list` only when the result is a `BackendCommand.Result.Completed.Success` for the realty that is still loaded. Any other result leaves `_list` alone, and the `finally` block lowers `_executing`. A screen observing these two values therefore sees the same thing for a successful answer with no records as for a failed request that follows a cleared list.

Take `load(null)` followed by `load(A)`. If the backend answers with zero records, `_list` is empty and `_executing` ends as false. If the request fails, `_list` is still empty and `_executing` is again false, so a screen that says there are no visitors may be wrong. With the new `listState`, both cases go through `None` and `Loading`, but the first ends in `Loaded` and the second in `Failed`. The values of `list` and `executing` are the same as before in both cases.

A single enum suits this better than an additional Boolean. One loaded flag would still merge waiting, failing and never having asked, and two flags would permit combinations that make no sense. Making `list` nullable would express part of it, but the list view models for dwellers, vehicles, tickets and others share this base class, and the screens built on it probably expect a non-null list. A separate `LiveData` leaves them all working, and each screen can start observing it when it has something to show.

I also considered deriving the state from `_executing`, but that flag does not belong to any particular request. Suppose `load(A)` is followed by `load(B)` and A's request fails first. A's `finally` block sets `_executing` to false although B is still pending, and a state computed from the flag would report a failure for B. So I number the requests: A holds 1, B holds 2 and `lastRequest` is 2. A's `finally` block then finds that its number is not the latest and leaves the state at `Loading`, and only B's outcome settles it. I keep the behaviour of `_executing` itself, because changing when the busy flag clears is a separate matter.

The number has to be taken before the check for a missing realty or login. If a repeated `load(A)` without a logged-in user did not count, a request for A that was still pending would remain the latest one, and its success would turn `None` into `Loaded` on a screen with no login. Comparing realties alone would not be enough either, because two reloads of the same realty have equal realties. When the older of two such requests succeeds, its records still reach `_list` as they do now, but the state waits for the newer request.

`Loaded` is set directly after the assignment to `_list`, so an observer that reacts to it already finds the new records. If decoding throws, that line is never reached. The `finally` block then finds the state still at `Loading` and sets `Failed`, which also covers an exception from `await()` and a result other than success. I set `Failed` before `_executing` becomes false, so a screen that reacts to the busy flag clearing reads a settled state.

On `Failed` I do not empty `_list`. After a failed reload the earlier records are still useful, and clearing them would change what existing screens get. The consequence is that after A has loaded and B fails, `list` still holds A's records under B's description, so the documentation of `Loading` and `Failed` has to say that the list may be out of date or belong to another realty. The screen can then decide whether to hide the records or offer a retry.

A test should use a subclass whose `listAsync` returns deferred results that the test completes itself. It should pin down `None` for a null realty, `Loaded` for an empty successful answer, and `Failed` with the previous records kept. It should also complete A's request with a failure while B is pending and expect `Loading`, and do the same after `load(null)` and expect `None`. Viewmodel coroutines run on the main dispatcher, so the plain counter needs no synchronisation, but the test does have to replace that dispatcher.

@@ -3,7 +3,8 @@
  * then fetches the list in the view model's scope and decodes the sized JSON string with the
  * subclass's serializer. Subclasses supply only the serializer and the list and delete commands.
  * onDelete turns the backend's refusal into a cadastre operation and then reloads, so the list
- * follows the backend whether the delete was taken or refused.
+ * follows the backend whether the delete was taken or refused. listState tells what the list stands
+ * for, since an empty one may mean no realty, no answer yet, no records or a failed request.
  */
 package com.dorreto.monimobile.viewmodel.realty.base
 
@@ -54,30 +55,64 @@
     val executing: LiveData<Boolean> = _executing
 
     /**
+     * What the list stands for at the moment.
+     */
+    enum class ListState {
+        /** Nothing was requested, for want of a realty or a logged-in user. */
+        None,
+
+        /** The latest request is unanswered; the list may still hold another realty's records. */
+        Loading,
+
+        /** The list is the backend's answer to the latest request; if empty, there are no records. */
+        Loaded,
+
+        /** The latest request brought no list; the records are those held before, if any. */
+        Failed
+    }
+
+    private val _listState = MutableLiveData(ListState.None)
+    val listState: LiveData<ListState> = _listState
+
+    /** The number of the latest load; only that load may settle the state. */
+    private var lastRequest = 0
+
+    /**
      * The records of the realty; without one the list is empty.
      */
     fun load(realty: Realty?) {
         this.realty = realty
         _description.value = realty?.description ?: ""
         val idLogin = CurrentSession.instance.idLogin()
+        // Counted before the check below, so that clearing the list also outdates a pending request.
+        val request = ++lastRequest
         // A null realty or no logged-in user clears the list rather than keeping the records of
         // the realty shown before.
         if (realty == null || idLogin == null) {
             _list.value = emptyList()
+            _listState.value = ListState.None
             return
         }
+        _listState.value = ListState.Loading
         _executing.value = true
         viewModelScope.launch {
             try {
                 handleResultAsync(listAsync(idLogin, realty.code).await()) { result ->
-                    if (result is BackendCommand.Result.Completed.Success && realty == this@VMListBase.realty)
+                    if (result is BackendCommand.Result.Completed.Success && realty == this@VMListBase.realty) {
                         // Only runs when the result is for the realty still loaded, so a slow
                         // answer cannot overwrite a newer list. Example: load(A) then load(B); if
                         // A's answer arrives last it is dropped.
                         _list.value = EntityMarshaller(serializer, true)
                             .marshalList(MemoryStream(result.bytes).readSizedString(result.lengthDataSize), result.versionRead)
+                        if (request == lastRequest)
+                            _listState.value = ListState.Loaded
+                    }
                 }
             } finally {
+                // Still loading here means that the request brought no list, whatever the reason.
+                // Set before the busy flag clears, so its observers find the state settled.
+                if (request == lastRequest && _listState.value == ListState.Loading)
+                    _listState.value = ListState.Failed
                 // In finally so the busy flag clears even when the command fails or the coroutine
                 // is cancelled.
                 _executing.value = false
